The saved-preset dialog's delete and load buttons act on whatever position the activity last recorded, even when no valid preset is selected.

If that position is outside the list, delete crashes the app. Load quietly closes the popup and leaves the pads unchanged, with no message. After a deletion the old position is kept, so a later delete or load without a fresh tap hits a different preset.

Delete and load should act only on a preset the user actually picked. With no valid selection, the user should get a "Select a Preset First" message and the popup should stay open.

Today both the delete and the load branch index straight into the `ArrayList<SavedPreset>` held in `data` with `activity.selectedPreset`. Nothing checks that the value is a real position in that list.

In the delete branch the lookup sits outside any try. If `selectedPreset` is past the end of the list, or the list is empty, `get` throws `IndexOutOfBoundsException` and the click handler takes the whole activity down. In the load branch the same lookup sits inside a `try` that catches `Exception` and ignores it. An invalid position then throws on the very first `get`, nothing is assigned, and `popup.dismiss()` still runs. The user sees the dialog close as if the load had worked, but the pads are unchanged and there is no message.

There is a second, quieter problem. `PresetItemClickListener` sets `selectedPreset` when a row is tapped. After a successful delete, that value still points at the same position. The deleted row is gone from the table, so the next time the list is built, that position probably belongs to the preset that followed it. Pressing delete or load again without tapping then acts on a preset the user never chose.

Example: the list holds A, B, C. The user taps B, so `selectedPreset` is 1, and presses delete. B's row goes by rowid. When the dialog is reopened the list is A, C, and `selectedPreset` is still 1. Pressing load now loads C; pressing delete deletes C. In the other case, a list of two presets with `selectedPreset` at 2 gives a crash on delete and a silent, empty close on load.

What I want is one place that answers "which preset is selected, if any". I will add a small private helper that takes the activity. It returns `null` when `data` is not a list or the index is negative or not below `size()`. Otherwise it returns the `SavedPreset`. Both branches call it first.

On `null`, each branch shows the same short toast, held in a private constant so the wording is shared. It then breaks out of the switch without dismissing, so the user can tap a row and try again. This matches how the save branch already treats an empty title: it keeps the popup open and asks for input.

I could have wrapped the delete branch in a try/catch like the load branch. That would only swap a crash for a silent failure, which is exactly what is already wrong with load. An explicit range check also lets me tell the user what to do.

After a successful delete I set `activity.selectedPreset` to -1. The helper always rejects that value, so a stale position can never be reused. The next delete or load needs a fresh tap, which sets the field again through the item click listener.

I am not resetting the value after a load. A loaded preset still exists, and loading it twice is harmless. Whether anything else reads `selectedPreset`, such as row highlighting, still has to be checked. If something does, -1 most likely just means no row is highlighted.

The load branch also gets simpler. Instead of re-casting `presetMenu.host.mHostActivity` and calling `arrayLists.get(...)` for every one of the eleven pads, it assigns `activity.padSoundN = preset.padSoundN` from the single looked-up preset. Then it calls `refreshPadImages()`.

I am keeping the try/catch around those assignments and the refresh. The range case no longer reaches it, but I do not want any other failure inside `refreshPadImages` to start crashing where it was ignored before. Its comment now says it covers only those other exceptions, and that the popup still closes in that case.

The delete branch keeps deleting by `rowid` and keeps its existing "Preset Already Deleted" toast and dismiss on success. The save branch is untouched, and so is the constructor. The three call sites that build the listener with modes 2, 0 and 1 and pass the edit text or the preset list compile and behave as before. The only differences are in the invalid-selection case and in the reset after a delete.

The helper reads `activity.selectedPreset` into an `int`. That works whether the field is a primitive or a boxed integer. The unchecked cast of `data` matches what the branches already do. The class comment needs a sentence saying that delete and load need a tapped preset and otherwise keep the popup open.

A test should pin down four things. With an empty list and mode 0, clicking shows "Select a Preset First", deletes no row and leaves the popup showing. With `selectedPreset` equal to the list size and mode 1, no pad field changes and the popup stays open. A valid delete removes exactly that rowid and leaves `selectedPreset` at -1. A load right after that delete is refused instead of loading a neighbouring preset.

@@ -14,7 +14,9 @@
 /**
  * Handles the buttons of the saved-preset dialog. Mode 0 deletes the selected preset, mode 1 loads
  * it into the pads, and any other mode saves the current pads under a typed title. For modes 0 and
- * 1, data is a list of SavedPreset; otherwise it is the EditText holding the title.
+ * 1, data is a list of SavedPreset; otherwise it is the EditText holding the title. Delete and load
+ * only act on a preset at a valid tapped position; otherwise the user is asked to select one and the
+ * popup stays open.
  */
 public final class PresetDialogClickListener implements View.OnClickListener {
     public final View.OnClickListener listener;
@@ -24,6 +26,8 @@
     public final PopupWindow popup;
 
     public final int mode;
+
+    private static final String NO_SELECTION_MESSAGE = "Select a Preset First";
 
     public PresetDialogClickListener(View.OnClickListener listener, Object data, PopupWindow popup, int mode) {
         this.mode = mode;
@@ -40,30 +44,46 @@
                 CyneLixActivity activity = (CyneLixActivity)presetMenu.host.mHostActivity;
                 // The row comes from activity.selectedPreset, which PresetItemClickListener sets when a
                 // list item is tapped.
-                long rowid = ((ArrayList<SavedPreset>) data).get(activity.selectedPreset).rowid;
+                SavedPreset preset = findSelectedPreset(activity);
+                if (preset == null) {
+                    // Nothing valid is selected: keep the popup open and ask for a choice.
+                    Toast.makeText(presetMenu.host.mHostActivity.getApplicationContext(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                long rowid = preset.rowid;
                 // Deletes by rowid, so only the tapped row goes, not others with the same title.
                 activity.dbHelper.database.delete("saved", "rowid= ?", new String[]{String.valueOf(rowid)});
+                // The old position now belongs to another preset, so delete or load must not reuse it
+                // until an item is tapped again.
+                activity.selectedPreset = -1;
                 Toast.makeText(presetMenu.host.mHostActivity.getApplicationContext(), "Preset Already Deleted", Toast.LENGTH_SHORT).show();
                 popup.dismiss();
                 break;}
             case 1 :{
-                ArrayList<SavedPreset> arrayLists= (ArrayList<SavedPreset>) data;
                 SavedPresetPopupListener presetMenu = (SavedPresetPopupListener) listener;
-                // Any exception here is caught and ignored, for example when selectedPreset is outside the
-                // list. Assignments made before it stay in place, and the popup still closes.
+                CyneLixActivity activity = (CyneLixActivity) presetMenu.host.mHostActivity;
+                SavedPreset preset = findSelectedPreset(activity);
+                if (preset == null) {
+                    // Nothing valid is selected: keep the popup open and ask for a choice instead of
+                    // closing it with the pads unchanged.
+                    Toast.makeText(presetMenu.host.mHostActivity.getApplicationContext(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Any other exception here is still caught and ignored. Assignments made before it stay in
+                // place, and the popup still closes.
                 try {
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).padSound1 = arrayLists.get(((CyneLixActivity) presetMenu.host.mHostActivity).selectedPreset).padSound1;
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).padSound2 = arrayLists.get(((CyneLixActivity) presetMenu.host.mHostActivity).selectedPreset).padSound2;
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).padSound3 = arrayLists.get(((CyneLixActivity) presetMenu.host.mHostActivity).selectedPreset).padSound3;
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).padSound4 = arrayLists.get(((CyneLixActivity) presetMenu.host.mHostActivity).selectedPreset).padSound4;
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).padSound5 = arrayLists.get(((CyneLixActivity) presetMenu.host.mHostActivity).selectedPreset).padSound5;
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).padSound6 = arrayLists.get(((CyneLixActivity) presetMenu.host.mHostActivity).selectedPreset).padSound6;
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).padSound7 = arrayLists.get(((CyneLixActivity) presetMenu.host.mHostActivity).selectedPreset).padSound7;
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).padSound8 = arrayLists.get(((CyneLixActivity) presetMenu.host.mHostActivity).selectedPreset).padSound8;
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).padSound9 = arrayLists.get(((CyneLixActivity) presetMenu.host.mHostActivity).selectedPreset).padSound9;
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).padSound10 = arrayLists.get(((CyneLixActivity) presetMenu.host.mHostActivity).selectedPreset).padSound10;
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).padSound11 = arrayLists.get(((CyneLixActivity) presetMenu.host.mHostActivity).selectedPreset).padSound11;
-                    ((CyneLixActivity) presetMenu.host.mHostActivity).refreshPadImages();
+                    activity.padSound1 = preset.padSound1;
+                    activity.padSound2 = preset.padSound2;
+                    activity.padSound3 = preset.padSound3;
+                    activity.padSound4 = preset.padSound4;
+                    activity.padSound5 = preset.padSound5;
+                    activity.padSound6 = preset.padSound6;
+                    activity.padSound7 = preset.padSound7;
+                    activity.padSound8 = preset.padSound8;
+                    activity.padSound9 = preset.padSound9;
+                    activity.padSound10 = preset.padSound10;
+                    activity.padSound11 = preset.padSound11;
+                    activity.refreshPadImages();
                 } catch (Exception e) {
                 }
                 popup.dismiss();
@@ -106,4 +126,18 @@
 
 
     }
+
+    // Returns the preset at activity.selectedPreset, or null when data holds no preset at that
+    // position (nothing tapped yet, an empty list, or a selection cleared by a deletion).
+    private SavedPreset findSelectedPreset(CyneLixActivity activity) {
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<SavedPreset> presets = (ArrayList<SavedPreset>) data;
+        int index = activity.selectedPreset;
+        if (index < 0 || index >= presets.size()) {
+            return null;
+        }
+        return presets.get(index);
+    }
 }
